The code that fills the team health table card is hard to change safely. The two jobs are told apart only by bare 0 and 1, and both paths that run them repeat the same steps. The view binding casts the same three views again at every use, writes visibility as raw 0 and 8, and looks up the table holder separately for the summary and laps data.

Rewrite this so each job and view state reads plainly, and both tables always come from one holder. What the card shows, and what callers construct and get back, must stay the same.

The class does two jobs, and the only thing separating them is an integer. One constructor sets mode to 1 and the other sets it to 0, and nothing at those assignments says what either number means. A reader has to go to the class comment or to execute to learn that 0 builds the table data and everything else binds the views. That is the first thing I want to fix, because every later change to the card starts with working out which half of the code applies.

The get method makes this look more complicated than it is. It switches on mode, yet the default branch and the 0 branch do exactly the same thing: call execute and set the result to Unit.INSTANCE. The result variable starts as null, which suggests a path that returns null, but no such path exists. Since execute already chooses by mode, get only needs to call it and return Unit.INSTANCE. Both modes give the same value as before.

The larger problem is in the view binding. The empty text is held as an Object, and the options button and the table are held as View, so almost every call has to cast again. The table view is cast for visibility, for setup, for showSummary or showLaps, and for setViewCallback. The button gets a second name, buttonView, for the null check and visibility, while the click listener goes through a fresh cast of optionsButton. These are the same objects under different static types, and the noise hides what the branch does.

Visibility has the same trouble. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, and one of those values also lives in a local called visible while the other stays a literal. View is already imported here, so the named constants are available directly. With them in place the comment has nothing left to explain, and the visible local can go.

There is one point that goes beyond readability. The summary data is built from tableHolder, and then card.tableAdapterManager is read a second time into currentTableHolder to build the laps data. If something replaced the holder between the two reads, the summary and laps tables passed to setup would describe different data. I do not know that this happens in practice; the card passes the building job ahead of the binding job to launchAction, so they probably run in order. Still, reading the holder once makes a matched pair a property of this code instead of an assumption about scheduling.

Reading once also means checking once. The second null test with its throwUninitializedPropertyAccessException call repeats the first, and with a single local it has no purpose. The first check stays where it is, so a non-empty bind with no holder still fails with the same property name, after the options button has been handled and before setup is called. The comment that says the holder is read twice has to change with it, or it would become false.

I considered splitting the class in two, one per job, which is what the mode field seems to invite. I decide against it because TeamHealthTableCard constructs both kinds through the two constructors of this class, telling them apart by argument order. Splitting would force a change there for no gain in behaviour. Private named constants give most of the clarity, and mode stays a public int holding the same 0 and 1, so anything reading it sees the same values.

I also considered moving the whole populated branch into its own method. That would relocate a lot of code that is fine once the casts are gone. Two pieces do stand alone, though. The options button has its own rule about when it is offered, and the choice between summary and laps depends only on a table view and a state. Pulling those two out leaves the branch as a short sequence: hide the empty text, show the table, bind the button, build the data, set up the table, apply the state, attach the callback.

The order of those steps matters enough to preserve. setup must still run before showSummary or showLaps, because it hands over the data that those calls presumably display. The state is still assigned to card.tableState before either is called, and setViewCallback still comes last with the same CallbackDispatcher arguments. The button's null check keeps the name buttonOptions and still runs before its visibility and listener are set.

Take a non-empty athletes list with tableTypeState equal to STATE_SUMMARY. Under the present lines the empty text gets 8, the table gets 0, the comparison with STATE_SUMMARY is false so the button gets visible, which is 0, and showSummary runs. Under the new lines the empty text gets View.GONE, the table View.VISIBLE, and offered is true, so the button also gets View.VISIBLE and showSummary runs. The same values reach the same views. With STATE_LAPS, the button gets 8 today and View.GONE afterwards, and showLaps runs in both cases.

For an empty list, the present code takes the else branch: 0 for the empty text, 8 for the table and 8 for the button, with no holder read at all. The new branch does the same with named constants. It matters that this path stays free of the holder check, because today an empty card binds without a holder and should keep doing so. card.tableState is likewise left untouched there, just as it is now. I am not altering that as part of this work.

Any state other than summary or laps calls neither show method today, and the default case in the extracted method keeps that. A null state would still fail in the switch. The one shift is that all three casts now happen before the first visibility call, so a binding holding the wrong view type would fail slightly earlier. That would be a wiring mistake in the layout and would fail either way, so I accept it.

Some smaller things follow. The Collection cast existed only to call isEmpty, which List already has, so that import is no longer needed. The class comment should name the two modes, and the comment above execute should use the same name as the switch label. View, TextView and ImageButton are all still used, so their imports remain.

A test should pin the view outcomes for a summary item, a laps item and an empty list, including the button's visibility in each. It should also check that a non-empty bind without a holder throws, that an empty bind without one does not, and that both modes return Unit.INSTANCE. The last useful case is that the summary and laps data given to setup come from the same holder, since that is the one guarantee the present code does not make.

@@ -3,7 +3,8 @@
  * builds the card's ActivityTableHolder from the configured metrics, and the mode 1 instance fills
  * the card's views from that holder. The two constructors differ only in argument order, which
  * sets the mode. get runs the work and returns Unit.INSTANCE. Mode 0 must have run before mode 1,
- * or reading tableAdapterManager throws.
+ * or reading tableAdapterManager throws. The modes are named by MODE_BUILD_TABLE and
+ * MODE_BIND_VIEWS.
  */
 package app.team.dayview;
 
@@ -31,7 +32,6 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType;
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsFeature;
 
-import java.util.Collection;
 import java.util.List;
 
 import core.Unit;
@@ -40,6 +40,11 @@
 import runtime.Intrinsics;
 
 public final class TableCardBinder extends LambdaBase implements Supplier {
+    // Builds the card's table holder from the configured metrics.
+    private static final int MODE_BUILD_TABLE = 0;
+    // Fills the card's views from that holder.
+    private static final int MODE_BIND_VIEWS = 1;
+
     public final TeamHealthTableCard card;
     public final int mode;
     public final BaseCardItem item;
@@ -47,7 +52,7 @@
 
     public TableCardBinder(BaseCardItem baseCardItem, List list, TeamHealthTableCard teamHealthTableCard) {
         super(0);
-        mode = 1;
+        mode = MODE_BIND_VIEWS;
         item = baseCardItem;
         athletes = list;
         card = teamHealthTableCard;
@@ -55,7 +60,7 @@
 
     public TableCardBinder(TeamHealthTableCard teamHealthTableCard, BaseCardItem baseCardItem, final List list) {
         super(0);
-        mode = 0;
+        mode = MODE_BUILD_TABLE;
         card = teamHealthTableCard;
         item = baseCardItem;
         athletes = list;
@@ -63,26 +68,17 @@
 
     @Override
     public final Object get() {
-        Unit result = null;
-        switch (mode) {
-            default:
-                execute();
-                result = Unit.INSTANCE;
-                break;
-            case 0:
-                execute();
-                result = Unit.INSTANCE;
-        }
-        return result;
+        execute();
+        return Unit.INSTANCE;
     }
 
-    // Mode 0 builds the card's table data, any other mode binds the card views.
+    // MODE_BUILD_TABLE builds the card's table data, any other mode binds the card views.
     public final void execute() {
         List athletes = this.athletes;
         TeamHealthTableCard card = this.card;
         BaseCardItem item = this.item;
         switch (mode) {
-            case 0: {
+            case MODE_BUILD_TABLE: {
                 ClipboardMetricsFeature feature = card.metricsFeature;
                 // The item must be an ActivitiesTypeTableCardItem; any other BaseCardItem fails
                 // the cast.
@@ -115,24 +111,15 @@
                 iconView.setContent(new ComposableLambda(iconContent, true, 711838526));
                 // An empty summary list shows only the empty-state text and hides both the table
                 // and the options button.
-                boolean hasAthletes = !((Collection) athletes).isEmpty();
-                Object emptyView = binding.emptyView;
-                View optionsButton = binding.buttonOptions;
-                View tableView = binding.thirdView;
-                // In the visibility calls below, 0 is View.VISIBLE and 8 is View.GONE.
-                int visible = 0;
-                if (hasAthletes) {
-                    ((TextView) emptyView).setVisibility(8);
-                    ((TableGroupView) tableView).setVisibility(0);
-                    // The options button is null-checked by name before its visibility and click
-                    // handler are set. Taps go to a ClickDispatcher holding the card and item.
-                    View buttonView = (ImageButton) optionsButton;
-                    Intrinsics.checkNotNullExpressionValue("buttonOptions", buttonView);
-                    // The options button is only offered in the summary state.
-                    buttonView.setVisibility(tableItem.tableTypeState != ActivityViewState.STATE_SUMMARY ? 8 : visible);
-                    ((ImageButton) optionsButton).setOnClickListener(new ClickDispatcher(card, item, 29));
-                    // The holder is read twice, each time behind an uninitialised-property check,
-                    // so binding before mode 0 has run throws instead of drawing an empty table.
+                TextView emptyView = (TextView) binding.emptyView;
+                ImageButton optionsButton = (ImageButton) binding.buttonOptions;
+                TableGroupView tableView = (TableGroupView) binding.thirdView;
+                if (!athletes.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    tableView.setVisibility(View.VISIBLE);
+                    bindOptionsButton(optionsButton, tableItem.tableTypeState);
+                    // The holder is read once, behind an uninitialised-property check, so binding
+                    // before MODE_BUILD_TABLE has run throws instead of drawing an empty table.
                     ActivityTableHolder tableHolder = card.tableAdapterManager;
                     if (tableHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tableAdapterManager");
@@ -141,36 +128,45 @@
                     // Summary and laps data are both built from the same holder and passed
                     // together to setup. showSummary or showLaps then picks which one is shown.
                     TableData summaryData = ActivityTableHolder.createSummaryTable(tableHolder, null);
-                    ActivityTableHolder currentTableHolder = card.tableAdapterManager;
-                    if (currentTableHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableAdapterManager");
-                        throw null;
-                    }
-                    TableData lapsData = ActivityTableHolder.createLapsTable(currentTableHolder, null);
-                    ((TableGroupView) tableView).setup(card.summaryFormatter, card.detailsFormatter, summaryData, lapsData, card.tableCallback);
+                    TableData lapsData = ActivityTableHolder.createLapsTable(tableHolder, null);
+                    tableView.setup(card.summaryFormatter, card.detailsFormatter, summaryData, lapsData, card.tableCallback);
                     // The item's state is stored on the card, where getAdditionalItems uses it to
                     // pick the visible table. The same state then selects the summary or laps
                     // view.
                     ActivityViewState state = card.tableState = tableItem.tableTypeState;
-                    switch (state) {
-                        case STATE_SUMMARY:
-                            ((TableGroupView) tableView).showSummary();
-                            break;
-                        case STATE_LAPS:
-                            ((TableGroupView) tableView).showLaps();
-                            break;
-                        // Any other state calls neither showSummary nor showLaps.
-                        default:
-                            break;
-                    }
-                    ((TableGroupView) tableView).setViewCallback(new CallbackDispatcher(card, 28, athletes));
+                    showTableFor(tableView, state);
+                    tableView.setViewCallback(new CallbackDispatcher(card, 28, athletes));
                 } else {
-                    ((TextView) emptyView).setVisibility(0);
-                    ((TableGroupView) tableView).setVisibility(8);
-                    ((ImageButton) optionsButton).setVisibility(8);
+                    emptyView.setVisibility(View.VISIBLE);
+                    tableView.setVisibility(View.GONE);
+                    optionsButton.setVisibility(View.GONE);
                 }
                 return;
             }
         }
     }
+
+    // Offers the options button in the summary state only. The button is null-checked by name
+    // first. Taps go to a ClickDispatcher holding the card and item.
+    private void bindOptionsButton(ImageButton optionsButton, ActivityViewState state) {
+        Intrinsics.checkNotNullExpressionValue("buttonOptions", optionsButton);
+        boolean offered = state == ActivityViewState.STATE_SUMMARY;
+        optionsButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        optionsButton.setOnClickListener(new ClickDispatcher(card, item, 29));
+    }
+
+    // Picks which of the two tables already passed to setup is shown.
+    private static void showTableFor(TableGroupView tableView, ActivityViewState state) {
+        switch (state) {
+            case STATE_SUMMARY:
+                tableView.showSummary();
+                break;
+            case STATE_LAPS:
+                tableView.showLaps();
+                break;
+            // Any other state calls neither showSummary nor showLaps.
+            default:
+                break;
+        }
+    }
 }
